The air purifier shelf gets a completion result for its air list view model, but nothing outside the shelf can tell that this has happened. Let the shelf's owner react when its own air list completes, for example to hide a placeholder. Owners that don't ask for this must see no difference.

`onComplete` already receives the signal an owner would want. For a non-null `completionResult` it compares `scopeId` with `finalScopeId` and `typeId` with `environmentalAirListViewModel.type`, but both `if` bodies are empty, so the answer is thrown away. What is missing is a way out of the component and a single condition that says the result belongs to this shelf.

I am adding a settable property, `onAirListCompleted`, rather than a constructor parameter. The component is constructed with only `assetIds` and `jsonPayload`, in a creator that probably has no knowledge of the screen, so the interested party can attach itself later. The property defaults to an empty lambda instead of being nullable. That suits the `?.let { } ?: run { }` shape here: the `run` branch is meant for a null result, and a call that always returns `Unit` leaves no doubt that an unset listener cannot lead there. The listener takes no argument, and its name says completed rather than loaded, because nothing in these checks tells me whether the result was a success.

Both comparisons have to hold together. With asset id "abc", a result whose scope is "AirPurifierEnvironmentShelf-abc" and whose type matches passes both checks today and has no effect; afterwards it calls the listener once. A result with scope "AirPurifierEnvironmentShelf-xyz" and the same type passes only the second check today; afterwards it still does nothing. A null result goes to the `run` branch as before and never calls the listener.

The same callback instance serves every `start`, so the listener can run once per completion, and an owner should set it before `start` to avoid missing an early one. A late result from an earlier `start` would carry the same scope id and also match; whether the factory still delivers one after destroying a view model has to be checked. Tests should cover a full match, a mismatch in scope alone, a mismatch in type alone, a null result, and a matching result with no listener set.

@@ -31,6 +31,13 @@
      * A single instance is reused as the completion callback on every call to start.
      */
     private val environmentalViewModelCompletion: CoreViewModelCompletionCallback = AirPurifierEnvironmentalListViewModelCompletion()
+
+    /**
+     * Called each time the air list view model of this shelf completes, on the thread that delivers
+     * the completion. Does nothing by default. Set it before start, so that an early completion is
+     * not missed.
+     */
+    var onAirListCompleted: () -> Unit = {}
 
     /**
      * Recomputed on each read, so asset id "abc" gives "AirPurifierEnvironmentShelf-abc". start,
@@ -95,11 +102,12 @@
     private inner class AirPurifierEnvironmentalListViewModelCompletion : CoreViewModelCompletionCallback() {
         override fun onComplete(completionResult: CoreViewModelCompletionResult?) {
             completionResult?.let {
-                // A non-null result is compared with this scope and view model type, but neither
-                // match changes anything.
-                if (it.scopeId == finalScopeId) {
-                }
-                if (it.typeId == environmentalAirListViewModel.type) {
+                // Only a result for both this scope and this view model type belongs to the shelf;
+                // any other non-null result is ignored.
+                if (it.scopeId == finalScopeId &&
+                    it.typeId == environmentalAirListViewModel.type
+                ) {
+                    onAirListCompleted()
                 }
             } ?: run {
                 val typeName = this::class.java.simpleName
